Home news rows are recycled, and some of them show things that belong to another item. When an item qualifies for a read count but has none to show, or counts are switched off, the row can keep the previous item's number. Some layouts even print "阅读: null". Special-topic rows with three images never set their topic mark, so it depends on what the row held before. Special-topic and ordinary rows should follow one read-count rule in all three layouts, hide the count when there is nothing to show, and load their three pictures alike.

The adapter has three row layouts, and each is filled in twice: once for special topics and once for ordinary items. That gives six places that decide about the read count and two that load the three pictures. The copies have drifted apart, and the drift shows on screen because rows are reused. Anything a branch leaves untouched still carries the state of the item bound to that row before.

The read count is the clearest case. Every copy has an outer test for whether this kind of item shows a count, and an inner test for whether there is a count and whether constants.isReadcount is on. The GONE call belongs only to the outer test. When the outer test passes and the inner one fails, nothing happens to the view: it keeps its old visibility and its old text.

Take a special topic in the default layout with proType "3" and a virtual read count of the text "null", landing on a row that last displayed "阅读: 1200". Today that branch first makes defReadCount visible, then passes the proType test, then fails the "null" comparison, so the row still reads 1200 under a different headline. With the new rule the same item has no usable count and defReadCount becomes GONE.

The inner tests also disagree with each other. The ordinary default layout only checks TextUtils.isEmpty, so a servicetype "1" item whose count is the text "null" displays "阅读: null". The ordinary big-image and three-image layouts compare against "null" but let proType "3" through regardless, so they print the same thing for those items. An empty string there gives "阅读: " with nothing after it. None of this looks like a deliberate difference between layouts, because a reader gains nothing from any of those texts.

A null count is a further split. The ordinary default layout treats it as empty, while the others call equals on it directly and throw while binding the row. Since I want a single definition of a missing count, it has to cover null, empty and the text "null" together. The exception disappears as a consequence of the shared rule.

The outer tests look different but can be merged without changing who qualifies. Ordinary rows ask for servicetype "1" or proType "3". Special topics ask for the template code "wxgd_lbToNewsDetail" or proType "3", but that branch already requires the code "wxgd_news_special", so only proType "3" can ever match. Special topics carry servicetype "99", so the ordinary question gives the same answer for them. One condition therefore serves all six places, and bindReadCount can take just the holder, the view id and the item.

The essential part of bindReadCount is that it always ends in one of two states. Either the item qualifies, has a count and counts are enabled, in which case the view becomes VISIBLE with the new text, or the view becomes GONE. Switching constants.isReadcount off now hides the count on the next bind instead of leaving the last number in place. The special default branch also no longer needs to show defReadCount up front, since that call is exactly what exposes old text.

I considered the smaller remedy of adding a GONE call to each failing inner test. It would cure the leftover numbers, but it would leave six copies with three definitions of a missing count, and that duplication is how the difference came about. I also considered folding the special and ordinary branches into one method per layout. That goes too far for this purpose: the default layout trims its title for ordinary items and not for special ones, so a full merge would need a flag for every such detail.

The topic mark is the same kind of leftover. The ordinary three-image case hides threeImgZtView, and the special default and big-image branches show defZtView and bigImgZt, but the special three-image branch says nothing about its own mark. A row that last held an ordinary three-image item therefore displays a special topic with the mark hidden, while another row may show it. By analogy with the other two layouts the mark is probably meant to be visible there, so the branch now sets it. The layout's own initial visibility still has to be checked, though the explicit call makes it irrelevant to the result.

That branch also shows thirdImg twice, once before the read count and once after the copyright. The first call is enough, so the mark takes the place of the second. The comment beside the ordinary case, which says the special branch never sets threeImgZtView, has to change as well, because it would otherwise be wrong. The comment on the fields read at the top also changes, since proType is now read only where the count is decided.

The three pictures are the other shared piece that exists in two copies. Both branches issue three requests with the same 226 by 150 tailoring, the same placeholder and error image, RESULT disk caching, cross-fade and no memory cache. I move that one request into loadThirdImg and call it for each slot. The settings stay as they are, and so does the treatment of a slot whose URL is null: it is still requested in the same way. Hiding empty slots would be a visible design decision, so I leave it alone.

I leave the code that copies up to three URLs out of the array where it is. The two copies treat a null array differently, one checking first and the other relying on its catch, but both arrive at three null URLs, so nothing wrong reaches the row. Pulling it in would make the rewrite larger without curing any leftover.

Callers have nothing to adapt to. The home template builds this adapter with a layout id, its list and its activity, and both new methods are private, so that construction works as before. What does change on screen is limited: stale counts vanish, "阅读: null" and a bare "阅读: " are no longer displayed, a null count no longer throws, and the topic mark always appears on special three-image rows. A usable count such as "57" on a qualifying item still reads "阅读: 57".

A test should bind two items in turn to the same holder, since a single bind hides the problem. The first should carry a count of "1200", and the second should qualify but carry null, "" or "null", with the count view expected to be GONE each time, in all three layouts and for both special and ordinary items. A second case should turn constants.isReadcount off between binds. A third should bind an ordinary three-image item and then a special one, expect threeImgZtView to be visible, and then go back to the ordinary item and expect it hidden.

@@ -40,11 +40,10 @@
             helper.setVisible(R.id.neeHomelAYOUT,false);
         }else {
             helper.setVisible(R.id.neeHomelAYOUT,true);
-            // These four fields drive every branch below; newsType must also be non-null for
+            // These three fields drive every branch below; newsType must also be non-null for
             // ordinary items, since the final switch on a null string throws.
             String newsType = item.getNewstype();
             String servicetype = item.getServicetype();
-            String proType = item.getProType();
             String contenttemplatecode = item.getContenttemplatecode();
             // Service type "99" with template "wxgd_news_special" picks a special-topic layout by
             // newsType: "2" big image, "1" default, "3" three images. newsType must be non-null
@@ -59,18 +58,7 @@
                 helper.setVisible(R.id.bigImgZt,true);
                 helper.setText(R.id.bigTitlecn, item.getTitlecn());
                 helper.setText(R.id.bigCopyright, item.getCopyright());
-               // This branch already requires template code "wxgd_news_special", so the
-               // "wxgd_lbToNewsDetail" test cannot match here and only proType "3" can show a
-               // count. When the inner check fails, bigReadCount keeps whatever visibility it had.
-               if(item.getContenttemplatecode() != null && (item.getContenttemplatecode().equals("wxgd_lbToNewsDetail") || "3".equals(proType))){
-                    if(!item.getVirtualReadCount().equals("null") && constants.isReadcount){
-                        helper.getView(R.id.bigReadCount).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.bigReadCount, "阅读: " + item.getVirtualReadCount());
-                    }
-
-                }else{
-                    helper.getView(R.id.bigReadCount).setVisibility(View.GONE);
-                }
+                bindReadCount(helper, R.id.bigReadCount, item);
                 if (item.getLogourl() != null && item.getLogourl().length() > 0) {
                     // The log prints the URL tailored to 750 by 350, but the next line loads the
                     // untailored logourl.
@@ -87,18 +75,8 @@
                 helper.setVisible(R.id.thirdImgtemplate,false);
                 helper.setVisible(R.id.bigImgTemplate,false);
                 helper.setVisible(R.id.defZtView, true);
-                helper.setVisible(R.id.defReadCount,true);
                 helper.setText(R.id.defTitlecn, item.getTitlecn());
-                // contenttemplatecode is known non-null here because the branch matched it; as in
-                // the big-image case, only proType "3" can show the count.
-                if(item.getContenttemplatecode().equals("wxgd_lbToNewsDetail") || "3".equals(proType)){
-                    if(!item.getVirtualReadCount().equals("null") && constants.isReadcount){
-                        helper.getView(R.id.defReadCount).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.defReadCount, "阅读: " + item.getVirtualReadCount());
-                    }
-                }else{
-                    helper.getView(R.id.defReadCount).setVisibility(View.GONE);
-                }
+                bindReadCount(helper, R.id.defReadCount, item);
                 helper.setText(R.id.defCopyright, item.getCopyright());
                 if (item.getLogourl() != null && item.getLogourl().length() > 0) {
                     // The logo is requested tailored to 225 by 150; DiskCacheStrategy.RESULT
@@ -118,16 +96,9 @@
                 helper.setVisible(R.id.bigImgTemplate,false);
                 helper.setText(R.id.thirdTitlecn, item.getTitlecn());
                 helper.setVisible(R.id.thirdImg, true);
-                if(item.getContenttemplatecode().equals("wxgd_lbToNewsDetail")|| "3".equals(proType)){
-                    if(!item.getVirtualReadCount().equals("null") && constants.isReadcount){
-                        helper.getView(R.id.threeReadCount).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.threeReadCount, "阅读: " + item.getVirtualReadCount());
-                    }
-                }else{
-                    helper.getView(R.id.threeReadCount).setVisibility(View.GONE);
-                }
+                bindReadCount(helper, R.id.threeReadCount, item);
                 helper.setText(R.id.threeCopyright, item.getCopyright());
-                helper.setVisible(R.id.thirdImg, true);
+                helper.setVisible(R.id.threeImgZtView, true);
                 String oneImageUrl = null;
                 String twoImageUrl = null;
                 String threeImageUrl = null;
@@ -152,23 +123,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each of the three slots is requested even when its URL stayed null, tailored to
-                // 226 by 150 with default_image as both placeholder and error image.
-                Glide.with(mContext).load(constants.getAutoTailorUrl(oneImageUrl, 226, 150))
-                        .placeholder(R.drawable.default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                       .error(R.drawable.default_image).crossFade().skipMemoryCache(true)
-                        .into((ImageView)helper.getView(R.id.oneThirdImg));
-                Glide.with(mContext).load(constants.getAutoTailorUrl(twoImageUrl, 226, 150))
-                        .placeholder(R.drawable.default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .error(R.drawable.default_image).crossFade().skipMemoryCache(true)
-                        .into((ImageView)helper.getView(R.id.twoThirdImg));
-                Glide.with(mContext).load(constants.getAutoTailorUrl(threeImageUrl,  226, 150))
-                        .placeholder(R.drawable.default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .error(R.drawable.default_image).crossFade().skipMemoryCache(true)
-                        .into((ImageView)helper.getView(R.id.threeThirdImg));
+                loadThirdImg(helper, R.id.oneThirdImg, oneImageUrl);
+                loadThirdImg(helper, R.id.twoThirdImg, twoImageUrl);
+                loadThirdImg(helper, R.id.threeThirdImg, threeImageUrl);
             } else {
                 // Non-special items, and special topics whose newsType matched none of the
                 // branches above, are laid out by newsType. Placing default first does not change
@@ -186,17 +143,7 @@
                         // the top.
                         helper.setText(R.id.defTitlecn, item.getTitlecn().trim());
                         helper.setText(R.id.defCopyright, item.getCopyright());
-                        // Ordinary default rows show a count for servicetype "1" or proType "3";
-                        // here the test is TextUtils.isEmpty rather than the "null" text check
-                        // used elsewhere.
-                        if ("1".equals(item.getServicetype()) || "3".equals(proType)) {
-                            if(!TextUtils.isEmpty(item.getVirtualReadCount()) && constants.isReadcount) {
-                                helper.getView(R.id.defReadCount).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.defReadCount, "阅读: " + item.getVirtualReadCount());
-                            }
-                        } else {
-                            helper.getView(R.id.defReadCount).setVisibility(View.GONE);
-                        }
+                        bindReadCount(helper, R.id.defReadCount, item);
                         if (item.getLogourl() != null && item.getLogourl().length() > 0) {
                             String autoPcUrl = constants.getAutoTailorUrl(item.getLogourl(), 225, 150);
                             Glide.with(mContext).load(autoPcUrl).placeholder(R.drawable.default_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into((ImageView) helper.getView(R.id.defLogourl));
@@ -213,20 +160,7 @@
                         helper.setVisible(R.id.bigImgZt, false);
                         helper.setText(R.id.bigTitlecn, item.getTitlecn());
                         helper.setText(R.id.bigCopyright, item.getCopyright());
-                        if ("1".equals(item.getServicetype()) || "3".equals(proType)) {
-                            // The left operand runs first, so a null read count throws even when
-                            // proType is "3"; for proType "3" a count of "null" still passes and
-                            // is shown.
-                            if (!item.getVirtualReadCount().equals("null") || "3".equals(proType)) {
-                                if(constants.isReadcount) {
-                                    helper.getView(R.id.bigReadCount).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.bigReadCount, "阅读: " + item.getVirtualReadCount());
-                                }
-                            }
-
-                        } else {
-                            helper.getView(R.id.bigReadCount).setVisibility(View.GONE);
-                        }
+                        bindReadCount(helper, R.id.bigReadCount, item);
                         // The logo URL is loaded as given, with no empty check and no tailoring.
                         Glide.with(mContext).load(item.getLogourl()).placeholder(R.drawable.default_image).into((ImageView) helper.getView(R.id.bigLogour));
                         break;
@@ -237,20 +171,10 @@
                         helper.setVisible(R.id.bigImgTemplate,false);
                         helper.setText(R.id.thirdTitlecn, item.getTitlecn());
                         // threeImgZtView is hidden for ordinary items; the special three-image
-                        // branch never sets it, so it keeps whatever state the recycled view had.
+                        // branch shows it.
                         helper.setVisible(R.id.threeImgZtView, false);
                         helper.setText(R.id.threeCopyright, item.getCopyright());
-                        if ("1".equals(item.getServicetype()) || "3".equals(proType)) {
-                            if (!item.getVirtualReadCount().equals("null") || "3".equals(proType)) {
-                                if(constants.isReadcount) {
-                                    helper.getView(R.id.threeReadCount).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.threeReadCount, "阅读: " + item.getVirtualReadCount());
-                                }
-                            }
-
-                        } else {
-                            helper.getView(R.id.threeReadCount).setVisibility(View.GONE);
-                        }
+                        bindReadCount(helper, R.id.threeReadCount, item);
                         String oneImageUrl = null;
                         String twoImageUrl = null;
                         String threeImageUrl = null;
@@ -276,27 +200,43 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Same three-slot loading as the special branch: each slot is requested
-                        // even if its URL stayed null.
-                        Glide.with(mContext).load(constants.getAutoTailorUrl(oneImageUrl, 226, 150))
-                                .placeholder(R.drawable.default_image)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .error(R.drawable.default_image).crossFade().skipMemoryCache(true)
-                                .into((ImageView)helper.getView(R.id.oneThirdImg));
-                        Glide.with(mContext).load(constants.getAutoTailorUrl(twoImageUrl, 226, 150))
-                                .placeholder(R.drawable.default_image)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .error(R.drawable.default_image).crossFade().skipMemoryCache(true)
-                                .into((ImageView)helper.getView(R.id.twoThirdImg));
-                        Glide.with(mContext).load(constants.getAutoTailorUrl(threeImageUrl,  226, 150))
-                                .placeholder(R.drawable.default_image)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .error(R.drawable.default_image).crossFade().skipMemoryCache(true)
-                                .into((ImageView)helper.getView(R.id.threeThirdImg));
+                        loadThirdImg(helper, R.id.oneThirdImg, oneImageUrl);
+                        loadThirdImg(helper, R.id.twoThirdImg, twoImageUrl);
+                        loadThirdImg(helper, R.id.threeThirdImg, threeImageUrl);
                         break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the read count in viewId or hides the view; every template uses this one rule. The
+     * visibility is always set, so a recycled row never keeps the count of another item.
+     */
+    private void bindReadCount(BaseViewHolder helper, int viewId, NewsBean item) {
+        String readCount = item.getVirtualReadCount();
+        // Special topics carry servicetype "99", so for them only proType "3" can match.
+        boolean countable = "1".equals(item.getServicetype()) || "3".equals(item.getProType());
+        // Null, an empty string and the text "null" all mean that there is no count.
+        boolean hasCount = !TextUtils.isEmpty(readCount) && !"null".equals(readCount);
+        if (countable && hasCount && constants.isReadcount) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, "阅读: " + readCount);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one slot of the three-image template, tailored to 226 by 150. The slot is requested
+     * even when imageUrl is null; default_image is both placeholder and error image.
+     */
+    private void loadThirdImg(BaseViewHolder helper, int viewId, String imageUrl) {
+        Glide.with(mContext).load(constants.getAutoTailorUrl(imageUrl, 226, 150))
+                .placeholder(R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(R.drawable.default_image).crossFade().skipMemoryCache(true)
+                .into((ImageView)helper.getView(viewId));
+    }
 }
